When the guest list contains a bad entry, the picker either crashes or quietly drops guests. If a guest's number is not plain integer text, for example a word or a value like 5.0, the screen crashes while it is opening. An entry that is not a readable object stops the parsing, so every guest after it is missing from the list. The cashier then cannot charge those guests. One bad entry should affect only that guest. All other guests should still be listed, with a single error toast saying that something could not be read.

naplnHosty wraps the whole parse in one try block. Inside it, it reads the top-level object built from sUbytHost and goes through its keys. For each key it takes the value with getString and parses that text into a separate JSONObject. It then copies the five known fields into a fresh ClassUbytHost and adds the guest to aaHoste. The only catch is for JSONException. It shows the toast "Error parsing data: " followed by the exception text, and the loop ends there. The method's javadoc says so: guests added before the failure stay, and nothing after it is read.

That design has two separate faults, and both come from the same place: one guest's data can take down more than that guest.

The first fault is the guest number. The line for "cislo" calls Integer.parseInt on the string that getString returned. parseInt throws NumberFormatException, not JSONException, so the catch in naplnHosty never sees it. naplnHosty runs inside onCreate, before the list and buttons are wired, so the exception escapes onCreate and the screen crashes on open. The server does not have to send anything wild for this to happen. A guest number sent as the JSON number 5.0 comes back from getString as the text "5.0", and parseInt rejects that. An empty string or a word does the same.

The second fault is the shared try block. Say one entry's value is not a JSON object, or some other field of one guest cannot be read. The resulting JSONException jumps straight to the catch, and every key still waiting in the iterator is dropped. Whether a guest appears then depends on where it sits relative to the broken entry. That is arbitrary from the cashier's point of view. A guest who is missing from the list cannot be picked for a type 7 payment at all.

Take the input {"1":{"pokoj":"12","cislo":"5","jmeno":"A"},"2":{"pokoj":"14","cislo":"x","jmeno":"B"},"3":{"pokoj":"15","cislo":"7","jmeno":"C"}}, with the keys met in that order. Today guest 1 is added, then parseInt("x") throws, and the activity dies before anything is shown. After the fix, guests 1 and 3 are listed. Guest 2 is left out, and one toast reports the error. For a second input where entry "2" is the plain string "oops", today the list holds only guest 1 and the toast appears. After the fix the list holds guests 1 and 3 with the same kind of toast.

The fix works at the level of one guest. I move the reading of a single entry into its own private method. It takes the entry's text, parses it, copies the known keys and returns the ClassUbytHost, declaring throws JSONException. naplnHosty then parses the top-level object in a try of its own. If that fails there is nothing to iterate, so it shows the toast exactly as today and returns. The loop over keys calls the new method inside a per-entry try. A guest that throws is skipped, and the loop goes on to the next key.

For the guest number, I stop going through getString and parseInt. I read "cislo" with jObjectHost.getInt instead. That method is already part of org.json, which the file imports, and it accepts both a JSON number and numeric text, so 5 and "5" both give 5 as before. Where the value cannot be read as a number, getInt throws JSONException rather than NumberFormatException. That turns the crash into an ordinary skipped guest, handled by the same catch as every other bad entry. I also considered keeping parseInt and catching NumberFormatException next to JSONException. That would stop the crash, but it would still reject 5.0, and it would leave two error paths where one suffices. With getInt the number is read the way the rest of the JSON is read. The "cislo" branch therefore reads its value and moves on before the generic getString. The other four keys keep reading text exactly as now, and unknown keys are still ignored.

The toast needs a decision. A toast per bad entry would stack several long toasts for a badly formed list, and that helps nobody at the till. I keep only the first JSONException seen in the loop. After the loop ends, I show one toast with the same "Error parsing data: " prefix and that exception's text. So the message format stays what it is today. The only differences are that it now also covers the number case and that it appears after the good guests are in the adapter. When every entry is fine, no toast appears, just as now.

I kept the existing double parse, where each value is read as a string and parsed again, and did not switch to getJSONObject. The server may be sending the nested guests as strings of JSON text rather than as nested objects. The current approach accepts both, while getJSONObject would reject the string form, so switching could empty a list that works today. The comment that explains this moves into the new method along with the code it describes.

Some edge cases. If every entry is bad, the adapter stays empty and one toast explains why. The select button then does nothing, because objHost stays null until a row is tapped. That is the same outcome as an empty list today. If the top-level text is not a JSON object at all, nothing is added and the toast shows at once, which is also the same as today. A guest with no "cislo" key is not affected by the change: the field keeps its ClassUbytHost default, as before. Skipping a guest happens before aaHoste.add, so a half-filled guest never reaches the list. The order of the guests that are listed is the key iteration order, as it is now.

Nothing outside naplnHosty has to change. onCreate still calls it before setAdapter, and the adapter is still created as the method's first statement, so aaHoste exists even on the early return. The javadoc on naplnHosty currently says that a JSONException stops the loop and earlier guests stay. That stops being true, so I rewrite it to describe skipping and the single toast. The new method gets a short javadoc about how the guest number is read. The intent extras, the result extras and the "ubythost" format itself all stay as they are. The payment screen that starts this activity keeps receiving the same four fields.

A test should open the activity with the mixed input above and check that the list has two rows, the guests from entries 1 and 3, and that the activity did not finish or crash. A second case should send "cislo" as the JSON number 5.0 and check that the guest is listed. After tapping the row and pressing select, the "hostcislo" extra should read "5". A third case should make entry "2" a plain string and confirm that entry "3" still appears. A last case with valid data only should show that all guests are listed and that no error path was taken.

@@ -150,40 +150,67 @@
     }
 
     /**
-     * Each top-level value is read as a string and parsed again as its own object. Only the five
-     * known keys are copied, so unknown keys are ignored and a missing key leaves that field at
-     * its ClassUbytHost default. A JSONException stops the loop with a toast, and guests added
-     * before it stay in the list.
+     * Each top-level value is read as a string and parsed again as its own object by nactiHosta.
+     * Only the five known keys are copied, so unknown keys are ignored and a missing key leaves
+     * that field at its ClassUbytHost default. A guest whose entry cannot be read is skipped and
+     * the remaining guests are still added; after the loop a single toast reports the first such
+     * error. If the whole text is not a JSON object, nothing is added and the toast is shown at
+     * once.
      */
     private void naplnHosty() {
         aaHoste = new UbytHostAdapter(this, R.layout.view_ubythost);
 
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(sUbytHost);
-            Iterator<?> keys = jObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                // getString returns the nested object's text, which is parsed into a separate
-                // JSONObject for this guest.
-                JSONObject jObjectHost = new JSONObject(jObject.getString(key));
-                ClassUbytHost itemHost = new ClassUbytHost();
-
-                Iterator<?> keysHost = jObjectHost.keys();
-                while (keysHost.hasNext()) {
-                    String keyhost = (String) keysHost.next();
-                    String value = jObjectHost.getString(keyhost);
-
-                    if (keyhost.equals("pokoj")) itemHost.set_hostPokoj(value);
-                    if (keyhost.equals("cislo")) itemHost.set_hostCislo(Integer.parseInt(value));
-                    if (keyhost.equals("rucet")) itemHost.set_hostRUcet(value);
-                    if (keyhost.equals("jmeno")) itemHost.set_hostJmeno(value);
-                    if (keyhost.equals("identif")) itemHost.set_hostIdeIdentif(value);
-                }
-                aaHoste.add(itemHost);
-            }
+            jObject = new JSONObject(sUbytHost);
         } catch (JSONException e) {
             Toast.makeText(this, "Error parsing data: " + e.toString(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // Only the first failure is kept for the toast, so one bad guest neither hides the guests
+        // after it nor produces a toast for every broken entry.
+        JSONException firstError = null;
+        Iterator<?> keys = jObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                aaHoste.add(nactiHosta(jObject.getString(key)));
+            } catch (JSONException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null) {
+            Toast.makeText(this, "Error parsing data: " + firstError.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one guest from the text of its entry. The guest number is read with getInt, which
+     * accepts a JSON number as well as numeric text; a value that is not a number throws a
+     * JSONException, so the caller skips this guest instead of the screen failing.
+     */
+    private ClassUbytHost nactiHosta(String sHost) throws JSONException {
+        // getString returned the nested object's text, which is parsed into a separate
+        // JSONObject for this guest.
+        JSONObject jObjectHost = new JSONObject(sHost);
+        ClassUbytHost itemHost = new ClassUbytHost();
+
+        Iterator<?> keysHost = jObjectHost.keys();
+        while (keysHost.hasNext()) {
+            String keyhost = (String) keysHost.next();
+            if (keyhost.equals("cislo")) {
+                itemHost.set_hostCislo(jObjectHost.getInt(keyhost));
+                continue;
+            }
+            String value = jObjectHost.getString(keyhost);
+
+            if (keyhost.equals("pokoj")) itemHost.set_hostPokoj(value);
+            if (keyhost.equals("rucet")) itemHost.set_hostRUcet(value);
+            if (keyhost.equals("jmeno")) itemHost.set_hostJmeno(value);
+            if (keyhost.equals("identif")) itemHost.set_hostIdeIdentif(value);
+        }
+        return itemHost;
     }
 
     /**
